Incoming calls and SMS are announced only by raw number today, such as "Call from +15551234567". This is hard to follow by ear and ignores the contacts the user has already saved. When the number is missing, the announcement says "null" aloud.

Announcements should name the caller or sender by the display name of the matching contact. When no contact matches, or the app may not read contacts, the number should be spoken as now. When there is no number at all, the announcement should say "unknown number". Both the call announcer and the SMS reader should name people the same way.

The receiver speaks in two places. On `EXTRA_STATE_RINGING` it builds "Call from " plus `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)`. On `SMS_RECEIVED_ACTION` it builds "Message from " plus `messages[0].getOriginatingAddress()`. Both hand the raw address string straight into string concatenation. A comment in the code already admits the consequence: when the number extra is absent, Java concatenation turns the null into the literal text "null", and the engine reads out "Call from null". The SMS path has the same flaw if the originating address is null. The bigger gap is usefulness. A listener who hears a phone number digit by digit usually cannot tell who it is, while the phone already knows the name.

The fix belongs in one shared helper, because both paths need exactly the same translation from address to spoken label. I plan a private static method that takes the `Context` and the number and returns a string. For a null or empty number it returns "unknown number". Otherwise it queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, appending the number encoded with `Uri.encode`, and asks only for `DISPLAY_NAME`. If the first row has a non-empty name, it returns that name. In every other case it returns the number unchanged. Both `speechThisText` calls then use this helper instead of the raw value. The separate body argument of the SMS call stays exactly as it is.

I chose `PhoneLookup` over querying `CommonDataKinds.Phone` and comparing numbers myself. The filter URI already does the platform's number normalisation, so a contact stored as "0555 123 4567" still matches an incoming "+15551234567" where the platform considers them equal. Writing my own comparison would be fragile. I also considered adding a new switch in "MyPref" to turn name lookup on. An unset key reads as "" and counts as off, though, so the feature would stay dark until the settings screen learned a new key. Announcing by name is simply a better announcement, so it is not gated.

The app may not hold READ_CONTACTS, and the manifest probably does not request it yet. In that case the content resolver throws `SecurityException`. I catch exactly that and fall through to returning the number, so an install without the permission behaves as today, apart from the null or empty case. The cursor is closed in a `finally` block whether a name was found, nothing matched, or the query failed. A null cursor from the resolver is handled by the same null check.

The query runs synchronously inside `onReceive`. It is a single indexed lookup returning at most one column. That is acceptable for a receiver, and it keeps the order of setup then speak that both paths already follow: `setTestToS` and then `getTestToS`. Moving the lookup off-thread would need `goAsync` and would complicate that ordering for little gain. The stop path on off-hook or idle needs no change.

Some text has to change with the code. The file header says a ringing call is announced "with its number" and that an SMS is announced "with its sender". Both should now say the contact name is used, with the number as a fallback. The inline comment about "Call from null" becomes false and must instead describe "unknown number". Three imports are new: `android.database.Cursor`, `android.net.Uri` and `android.provider.ContactsContract`.

Here are two concrete cases. Suppose a call rings from "+15551234567", which is saved as the contact "Office", and the app holds READ_CONTACTS. Today the engine says "Call from +15551234567". Afterwards it says "Call from Office". Suppose instead the ringing intent carries no number. Today it speaks "Call from null"; afterwards it speaks "Call from unknown number". An SMS from an unsaved number "12345" reads "Message from 12345" both before and after, followed by the same joined body.

A test should pin down several things. A null or empty number yields "unknown number". A number with a matching contact yields the display name. A contact whose name is empty falls back to the number. A resolver that throws `SecurityException` also falls back to the number. The SMS announcement must still pass the concatenated body of all parts as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Listens for phone-state and SMS broadcasts and, depending on string switches stored in the
  * "MyPref" preferences, speaks about them through the TestToS that the application holds. A
- * ringing call is announced with its number. A call going off-hook or idle stops any speech in
- * progress. An SMS is announced with its sender and then its joined body. Both speaking paths call
+ * ringing call is announced with the caller's contact name, or its number when no contact
+ * matches or contacts cannot be read. A call going off-hook or idle stops any speech in
+ * progress. An SMS is announced with its sender, named the same way, and then its joined body.
+ * A missing number is announced as "unknown number". Both speaking paths call
  * setTestToS before getTestToS. The stop path only null-checks, because no engine may exist yet.
  */
 package com.ni.smsreader;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -42,8 +47,9 @@
                 if (canSpeak && pref.getString("tb_enable_call_announcer", "").equalsIgnoreCase("enable_call_announcer")) {
                     myApplication.setTestToS();
                     // If the intent carries no number extra, getStringExtra gives null and the
-                    // concatenation speaks "Call from null".
-                    myApplication.getTestToS().speechThisText("Call from " + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), "");
+                    // announcement speaks "Call from unknown number".
+                    String caller = describeNumber(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    myApplication.getTestToS().speechThisText("Call from " + caller, "");
                 }
 
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -64,8 +70,39 @@
                     body.append(message.getMessageBody());
                 }
                 myApplication.setTestToS();
-                myApplication.getTestToS().speechThisText("Message from " + messages[0].getOriginatingAddress(), body.toString());
+                String sender = describeNumber(context, messages[0].getOriginatingAddress());
+                myApplication.getTestToS().speechThisText("Message from " + sender, body.toString());
             }
         }
     }
+
+    /**
+     * Returns the display name of the contact stored for the given number, or the number itself
+     * when no contact matches or contacts cannot be read. A null or empty number gives
+     * "unknown number".
+     */
+    private static String describeNumber(Context context, String number) {
+        if (number == null || number.isEmpty()) {
+            return "unknown number";
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without permission to read contacts the number is spoken as it is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return number;
+    }
 }
